The waistline picker always opens on 80, so a user who edits an existing record has to scroll from 80 to the stored value. The dialog should be able to open on a caller-supplied waistline, with values outside 60–150 brought to the nearest end of the range.

Right now the constructor always positions the wheel with a fixed expression: (DEFAULT_VALUE - START_VALUE) / VALUE_INTERNAL, which is index 20, the value 80. Nothing after construction can move the wheel, because `wheelView` is only package-visible and the class offers no method for it. A subclass that already knows the user's last waistline cannot preselect it. The user always starts at 80, even when the record being edited holds 95 or 120.

I want one public method that takes a waistline value, not an index, and moves the wheel to it. The value-to-index mapping is the inverse of what the confirm button does with START_VALUE + getCurrentItem() * VALUE_INTERNAL. Keeping that arithmetic in one place means callers never need to know about START_VALUE or the step. The constructor should use the same method for its default, so the two paths cannot drift apart. I could add a second constructor that takes the initial value instead, but the class is abstract and subclassed. A setter works with every existing subclass constructor and also lets a caller reuse one dialog instance between shows. I make it final because the constructor calls it, and a subclass override would run before the subclass is initialised.

Edge cases are out-of-range inputs. The adapter holds labels from 60 to 150 inclusive, so valid indices are 0 to 90. Passing 40 unclamped would give index -20, and passing 200 would give 140. Both fall outside the adapter's list, and the list access in getItem would throw. So I clamp to START_VALUE and END_VALUE before converting. For example, setWaistline(95) selects index 35, which the confirm button turns back into 60 + 35 * 1 = 95. setWaistline(40) clamps to 60 and selects index 0, and setWaistline(200) clamps to 150 and selects index 90. With no call at all, the constructor's setWaistline(DEFAULT_VALUE) still selects index 20, so current behaviour is unchanged.

A test should pin down three things. A round trip through setWaistline followed by confirm reports the same value. Both clamping directions land on the ends of the range. A freshly constructed dialog still reports 80 when confirmed without scrolling.

@@ -62,14 +62,27 @@
 				R.layout.wheel_picker, null);
 		wheelView.setAdapter(new WheelAdapter(START_VALUE, END_VALUE));
 		// Opens on the default: (80 - 60) / 1 = index 20.
-		wheelView.setCurrentItem((DEFAULT_VALUE - START_VALUE)
-				/ VALUE_INTERNAL);
+		setWaistline(DEFAULT_VALUE);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		contentPane.addView(wheelView, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public abstract void onWaistlineSet(int weight);
+
+	/**
+	 * Moves the wheel to the given waistline, e.g. a previously stored value. Values outside
+	 * 60..150 are clamped to the nearest end of the range.
+	 */
+	public final void setWaistline(int value) {
+		if (value < START_VALUE) {
+			value = START_VALUE;
+		} else if (value > END_VALUE) {
+			value = END_VALUE;
+		}
+		// Inverse of the confirm mapping: index = (value - start) / step.
+		wheelView.setCurrentItem((value - START_VALUE) / VALUE_INTERNAL);
+	}
 
 	class WheelAdapter implements com.brarenia.yearweek.WheelAdapter {
 		List<String> list = null;
